When rejecting a consent fails with an unexpected error, for example a lost connection, the sheet closes and the reason the user typed is lost. To retry, they have to write it again from scratch. After such a failure, the next sheet for the same consent and brand should start with that text. Errors where a retry is pointless should not bring the text back.

Every error ends in showError, which picks a message by status and then calls dismiss() whatever the status was. The comment above that call says that retrying means opening the sheet again. The typed reason exists only in reasonInput, so it goes away with the sheet's view. setupBinding never puts anything into that input, so a user who wrote a careful explanation loses it to a failure they did not cause.

The obvious alternative is to leave the sheet open for errors in the else branch. I decide against it because showApiError receives the activity, so its message is probably drawn in the activity's window, where an open sheet could cover it. It would also change when the sheet closes. Keeping the text and offering it again leaves dismissal as it is. The text has to outlive the fragment, and show creates a new instance each time, so an instance field cannot hold it. A private property in the companion object can, and it stays in memory only. The signature of show does not change, so ConsentsListFragment and the three schedule fragments that call it need no changes.

Only the else branch keeps the reason. ACTION_ALREADY_PERFORMED means the consent is already settled, while SCHEDULE_LOCKED and ONE_OR_MORE_CONSENTS_FAILED both show the locked-period text, so an immediate retry would not help in any of these cases. A null apiError also lands in else and counts as retryable. I store the consent id and brand id with the text, because a reason written for one consent must never appear under another. There is one slot, so a later failure with text for a different consent replaces the earlier one. A blank reason is not stored, since there is nothing worth restoring.

The kept text is handed out once: opening the matching sheet fills the input and empties the slot. A successful retry therefore leaves nothing behind, and no separate cleanup is needed on success. The cost is that cancelling the reopened sheet discards the text, which seems right for a deliberate cancel. If the retry fails in the else branch again, the current text is stored again, including any changes the user made. One thing to check is that the layout does not bind the text of reasonInput itself, because that could overwrite the restored value.

Take consent 42 and brand 7 with the reason "Ill on Friday" and a null error. Today showApiError runs, the sheet closes, and the next sheet for consent 42 does not contain that sentence. With the change, the next sheet for 42 and 7 opens with "Ill on Friday" in the input, while a sheet for consent 43 is not prefilled. If the status is SCHEDULE_LOCKED instead, nothing is kept and reopening behaves as it does now. Tests should pin down those three cases, and also that a second opening after a cancel is not prefilled.

@@ -46,7 +46,14 @@
     private var onConsentRejected: (() -> Unit)? = null
     private var onBackClicked: (() -> Unit)? = null
 
+    /**
+     * The reason typed for a rejection that failed, with the consent and brand it was written for.
+     */
+    private class FailedRejection(val consentId: Long, val brandId: Long, val reason: String)
+
     companion object {
+        // Held here because an error closes the sheet and show always creates a new instance.
+        private var lastFailedRejection: FailedRejection? = null
 
         fun show(
             fragmentManager: FragmentManager,
@@ -101,6 +108,8 @@
         binding.apply {
             lifecycleOwner = this@RejectConsentBottomSheet.viewLifecycleOwner
             viewModel = this@RejectConsentBottomSheet.viewModel
+            // After a failed attempt at this consent, the user continues with the text they typed.
+            takeFailedReason(consentId, brandId)?.let { reasonInput.setText(it) }
             // The reason is read when the button is clicked, so an empty input sends an empty
             // string.
             rejectButton.setOnClickListener {
@@ -149,10 +158,33 @@
             ApiError.Code.SCHEDULE_LOCKED.name, ApiError.Code.ONE_OR_MORE_CONSENTS_FAILED.name ->
                 activity?.let { showErrorMessage(it, getString(R.string.swipe_locked_period)) }
 
-            else ->
+            else -> {
+                // The other statuses are final for now, so only here is a retry worth preparing.
+                keepFailedReason()
                 activity?.let { showApiError(it, apiError) }
+            }
         }
         // Every error path closes the sheet, so retrying means opening it again.
         dismiss()
     }
+
+    private fun keepFailedReason() {
+        val consentId = consentId ?: return
+        val brandId = brandId ?: return
+        val reason = binding.reasonInput.text.toString()
+        if (reason.isNotBlank()) {
+            lastFailedRejection = FailedRejection(consentId, brandId, reason)
+        }
+    }
+
+    /**
+     * Returns the kept reason only once, so a successful or cancelled retry leaves nothing behind.
+     */
+    private fun takeFailedReason(consentId: Long, brandId: Long): String? {
+        val failed = lastFailedRejection
+            ?.takeIf { it.consentId == consentId && it.brandId == brandId }
+            ?: return null
+        lastFailedRejection = null
+        return failed.reason
+    }
 }
